An alarm row can show a time in one format and an AM/PM label left over from the other. If the device's 24-hour setting changes and a row is then refreshed only because its alarm changed, the time text follows the new setting but the label's visibility does not. The two should always agree after any refresh, because a bare 01:05 is ambiguous.

The 24-hour setting decides two things in executeBindings: whether amPmText is visible, and whether the hour is converted to 12-hour form. The present code ties these to different conditions. amPmVisibility is computed, and later passed to setVisibility, only when dirtyFlags has a bit of 0x5. The hour conversion calls DateFormat.is24HourFormat by itself whenever any bit of 0x7 is set and there is a view model. So a pass with only 0x2 set, which is probably what a changed alarm item produces, refreshes the time text under the current setting and leaves the label's visibility as an earlier pass left it.

Take an alarm at 13:05 in a row that was first bound in 24-hour mode, so amPmText is GONE. The user switches the device to 12-hour mode, and the row then rebinds with dirtyFlags equal to 0x2. Under the present lines the hour becomes 01, but 0x2 and 0x5 share no bit, so the label stays GONE and the row reads as five past one with no hint that it is afternoon. In the opposite direction the hour stays 13 while the label remains VISIBLE beside it. With the new lines the first case ends with 01 and a VISIBLE label, and the second with 13 and a GONE label.

I want one reading of the setting per pass, taken for any bit of 0x7 and used for both decisions. Widening only the last condition to 0x7 would be wrong, because on a 0x2 pass amPmVisibility would never have been computed and would be applied with whatever value it started with. Widening both conditions but keeping the second is24HourFormat call would nearly work, yet the setting could still change between the two calls. With a single local value the label and the hour cannot disagree within a pass.

A missing view model keeps its present meaning in this calculation: the format counts as 12-hour, so the visibility is VISIBLE. Passes with 0x1 or 0x4 set give the same visibility as today and now read the setting once instead of twice. The comments that say the setting is read only for a view model change or full invalidation, and that visibility is reapplied only then, stop being true, so they have to change too. DataBinderMapperImpl only constructs the binding from a component and a view, and that is unaffected. This does not make a row refresh by itself when the setting changes; something still has to trigger a rebind.

A test should bind a 13:05 alarm in 24-hour mode, switch the setting to 12-hour, set only the item again, run the pending bindings, and check that the label is VISIBLE and the hour is 01. It should then repeat the check in the other direction, expecting GONE and 13. An alarm at 00:05 is worth adding, since its hour becomes 12 in 12-hour form and depends on the label just as much.

@@ -91,19 +91,17 @@
         var viewModelEnableSwitchChecked = false
         var viewModelEnableSwitchCheckedRepeatMode = 0
         if ((dirtyFlags and 0x7L) != 0L) {
-            // The 24-hour setting is read only when the view model changed or on full
-            // invalidation. With no view model it counts as 12-hour, so the AM/PM label stays
-            // visible.
-            if ((dirtyFlags and 0x5L) != 0L) {
-                val is24HourFormat = if (viewModel != null) {
-                    DateFormat.is24HourFormat(viewModel.getApplication<android.app.Application>().applicationContext)
-                } else {
-                    false
-                }
-                dirtyFlags = dirtyFlags or if (is24HourFormat) 0x40L else 0x20L
-                // the AM/PM label is hidden in 24 hour format
-                amPmVisibility = if (is24HourFormat) View.GONE else View.VISIBLE
-            }
+            // The 24-hour setting can change while the same view model stays bound, so every pass
+            // reads it again. It is read once, so the AM/PM visibility and the time text always
+            // agree. With no view model it counts as 12-hour, so the AM/PM label stays visible.
+            val is24HourFormat = if (viewModel != null) {
+                DateFormat.is24HourFormat(viewModel.getApplication<android.app.Application>().applicationContext)
+            } else {
+                false
+            }
+            dirtyFlags = dirtyFlags or if (is24HourFormat) 0x40L else 0x20L
+            // the AM/PM label is hidden in 24 hour format
+            amPmVisibility = if (is24HourFormat) View.GONE else View.VISIBLE
 
             if ((dirtyFlags and 0x6L) != 0L && alarmEntity != null) {
                 // read alarmEntity.enable
@@ -133,7 +131,7 @@
                 // Converts to 12-hour form: 13 becomes 1, and both 0 and 12 become 12, so 13:05 is
                 // passed to format_hour_minute as 01 and 05. Without a view model the label text
                 // stays null.
-                if (!DateFormat.is24HourFormat(applicationContext)) {
+                if (!is24HourFormat) {
                     hour %= 12
                     if (hour == 0) {
                         hour = 12
@@ -190,8 +188,9 @@
             CompoundButtonBindingAdapter.setChecked(enableSwitch, viewModelEnableSwitchChecked)
         }
 
-        if ((dirtyFlags and 0x5L) != 0L) {
-            // Visibility is reapplied only when the 24-hour check above ran.
+        if ((dirtyFlags and 0x7L) != 0L) {
+            // Visibility is reapplied on every change, because the time text is also rebuilt then
+            // and may have switched between 12-hour and 24-hour form.
             amPmText.setVisibility(amPmVisibility)
         }
     }
